When the courseware list is fetched, callers get a single ok flag and nothing else. Different outcomes look the same: the service refusing the request, an empty reply, a reply missing its data, and unparseable JSON. Worse, a successful reply whose timestamp does not match the request is reported as ok with no list, so callers treat an answer meant for a different request as a valid empty result. Such a reply should count as a failure. Every failed parse should also say why it failed, so the screens can retry a stale answer and show the right message for the rest.

The parser in the response package reads the reply bytes and decodes them into a string. It then reads errorMsg and isSuccess from the JSON, and the first thing it does with isSuccess is pass it straight to setOk. Only after that does it compare the reply's timeStamp with the request time copied onto the response. When the comparison fails, the block that fills msg and the courseware list is skipped, but ok has already been set. So a reply that says isSuccess true and carries a stale timestamp leaves the response with ok true, msg null and getCoursewareBeans null. The existing comment even spells this out. A caller that checks isOk and then reads the list cannot tell this from a genuine success with nothing in it.

The other failure paths all collapse into ok false with no further detail. An empty byte array takes the else branch. A reply with isSuccess false gets ok false through setOk(isSuccess). A successful, current reply without a data object reaches jsonData.optString with jsonData null, throws NullPointerException, and is swallowed by the catch that forces ok false. A reply that is not JSON at all ends up in the same catch. For a screen deciding whether to retry, show the server's errorMsg, or show a generic error, these cases matter. A stale reply is worth asking again for. A rejection is not. Missing data and malformed JSON point at the service and not at the user.

I want the response to carry an explicit reason next to ok. The reason is a small enum declared on the task class, with NONE for an accepted reply and one value each for an empty reply, a server rejection, a stale reply, a missing data object and a malformed reply. It has to live on the outer class and not inside CoursewareResponse, because CoursewareResponse is a non-static inner class and cannot declare an enum on older language levels. The response gains a field that starts at NONE, a getter and setter in the same style as msg, and a small isStale convenience, since retrying is the one case where a caller will want a shortcut.

The bigger change is the order of decisions in the parser. Instead of setting ok from isSuccess up front, the branch becomes three-way. If isSuccess is false the response is marked failed as rejected. Otherwise, if the timestamp does not match, it is marked failed as stale. Otherwise the data object is read. If that object is null, the response is marked failed as missing data and the method returns. If it is there, msg and the list are filled exactly as now, and ok is set true with reason NONE as the very last step. Setting ok true only at the end means any exception from EntityFactory still lands in the catch with ok false, as it does today, because ok is never true before that point.

I considered keeping setOk(isSuccess) where it is and only adding the reason. That would leave the stale case reporting ok true, and the reason would then contradict the flag. The alternative of returning a different response object, or an empty list in place of null, would change what the two screens that call request receive. CourseLearningActivity and CourseCatalogFragment both take the returned CoursewareResponse, and probably null-check it and read getCoursewareBeans. Leaving the list field without a default keeps that contract. I am also leaving the null returns from request alone. The encoding failure and AppException paths never return a response object, so there is nothing to attach a reason to, and turning them into non-null responses would break callers that test for null.

The timestamp comparison flips its receiver to timeStamp.equals(localRequestTime). optString never returns null, so this side is safe. If the request time on the response were ever null, the old code threw inside the try and was caught as ok false. The new code simply finds no match and reports a stale reply, still with ok false. That is probably the more honest label, since a reply that cannot be matched to its request is exactly what stale means here. A reply that omits timeStamp gives an empty string, which does not match a real request time. Today that is the ok-true-with-nothing case. From now on it is stale with ok false.

A small helper on the response package, markFailed, sets ok false and records the reason in one call. Five sites need the pair: the rejection, the stale branch, missing data, the catch and the empty-bytes else branch. Repeating two lines at each of them is how one of the pair gets forgotten later. The catch keeps catching Exception and now records the malformed reason. The empty-bytes branch records the empty reason.

One case I deliberately leave untouched is non-empty bytes that decode to an empty string. The current code does nothing there, so ok keeps whatever it had and the reason stays NONE. In practice a non-empty byte array does not decode to an empty string, and inventing behaviour for it would be a change nobody asked for.

errorMsg is still written before any decision, so a rejected reply keeps the server's message next to the new reason, and the comment about that stays true. The comment on the list field also stays true: a null list from the factory still leaves the field null. A successful parse with a null list now reports ok true and reason NONE, which is what it reported before apart from the reason.

Two examples. Suppose the request time on the response is "1001" and the reply is {"isSuccess":true,"timeStamp":"1000","data":{"msg":"x","inkey":{}}}. Under the present lines the result is ok true, msg null, list null. Under the new lines it is ok false, msg null, list null, reason stale, and isStale returns true. Now take the same request time with {"isSuccess":true,"timeStamp":"1001"}. Today optJSONObject gives null, the optString call throws, and the catch sets ok false. With the change, no exception is thrown: ok is false and the reason is missing data. For {"isSuccess":false,"errorMsg":"denied"} both versions give ok false with errorMsg "denied", and the new version adds the rejected reason.

Callers will notice one thing. A stale successful reply used to give isOk true and now gives false. That is the point of the task, but a screen that relied on ok true with a null list to mean "nothing to show" will now go down its failure path for stale replies. It can use isStale to decide to ask again. The file header describes ok as simply following isSuccess, which will no longer be true, so it needs rewording to say that ok requires a successful, current reply with data and that every other outcome records a reason.

Tests should feed the parser crafted byte arrays through setContext with a response whose time is set. They need to cover each outcome: empty bytes give the empty reason, isSuccess false gives rejected with errorMsg kept, a mismatched or missing timeStamp gives stale with ok false, a matching reply without data gives missing data, invalid JSON gives malformed, and a complete reply gives ok true with reason NONE and msg filled. One more case should pin down that an exception thrown while building the list leaves ok false with the malformed reason.

Nothing else in the file needs to move. The request parameters, the URL path, the request type and the JSON keys read from the reply all stay exactly as they are, so the service sees no difference.

@@ -3,8 +3,9 @@
  * it into CoursewareBean objects plus a message. request UTF-8 encodes each id and sends the
  * request through SmargateHttpClient. It then copies the request time to the response and parses
  * the reply. Building the parameters sits inside the try, so an encoding failure and an
- * AppException both print a stack trace and give null. When parsing, ok simply follows isSuccess;
- * the timestamp check only decides whether msg and the list are filled.
+ * AppException both print a stack trace and give null. When parsing, ok is true only for a
+ * successful reply whose timestamp matches the request and which carries a data object; every
+ * other outcome sets ok false and records a FailureReason saying why.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public class GetCoursewareTask {
+
+	/**
+	 * Why a courseware reply did not yield a usable result. NONE means the reply was accepted.
+	 */
+	public enum FailureReason {
+		/** The reply was successful, current and carried a data object. */
+		NONE,
+		/** Nothing came back from the service. */
+		EMPTY_REPLY,
+		/** The service answered with isSuccess false; see the error message. */
+		SERVER_REJECTED,
+		/** The reply's timeStamp does not match the time of this request. */
+		STALE_REPLY,
+		/** A successful, current reply carried no data object. */
+		MISSING_DATA,
+		/** The reply could not be parsed. */
+		MALFORMED_REPLY
+	}
 
 	public CoursewareResponse request(String serviceUrl, String userUid,
 			String lessonUid, String trainUid) {
@@ -68,6 +87,11 @@
 
 		private String msg;
 
+		/**
+		 * Set by the parser; stays NONE on a fresh response and on an accepted reply.
+		 */
+		private FailureReason failureReason = FailureReason.NONE;
+
 		public String getMsg() {
 			return msg;
 		}
@@ -82,6 +106,22 @@
 
 		public void setCoursewareBean(List<CoursewareBean> coursewareBeans) {
 			this.coursewareBeans = coursewareBeans;
+		}
+
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		public void setFailureReason(FailureReason failureReason) {
+			this.failureReason = failureReason;
+		}
+
+		/**
+		 * True when the reply answered an earlier request rather than this one, so asking again
+		 * is likely to help.
+		 */
+		public boolean isStale() {
+			return failureReason == FailureReason.STALE_REPLY;
 		}
 	}
 
@@ -131,16 +171,22 @@
 								.optString("errorMsg"));
 						boolean isSuccess = jsonObject
 								.optBoolean("isSuccess");
-						// ok is set from isSuccess before the timestamp is compared. A successful
-						// reply with a stale timestamp therefore still reports ok with no list.
-						appsHttpResponse.setOk(isSuccess);
 						String timeStamp = jsonObject.optString("timeStamp");
-						if (isSuccess && localRequestTime.equals(timeStamp)) {
-							// optJSONObject returns null when data is missing, and the optString
-							// call on it then throws NullPointerException. That is caught below as
-							// ok false.
+						if (!isSuccess) {
+							markFailed(appsHttpResponse,
+									FailureReason.SERVER_REJECTED);
+						} else if (!timeStamp.equals(localRequestTime)) {
+							// The reply answers another request, so it must not be taken as
+							// the result of this one. A missing timeStamp counts as stale.
+							markFailed(appsHttpResponse, FailureReason.STALE_REPLY);
+						} else {
 							JSONObject jsonData = jsonObject
 									.optJSONObject("data");
+							if (jsonData == null) {
+								markFailed(appsHttpResponse,
+										FailureReason.MISSING_DATA);
+								return;
+							}
 							appsHttpResponse.setMsg(jsonData
 									.optString("msg"));
 							List<CoursewareBean> coursewareBeans = EntityFactory
@@ -150,15 +196,28 @@
 							if (coursewareBeans != null) {
 								appsHttpResponse.setCoursewareBean(coursewareBeans);
 							}
+							// ok becomes true only once the whole reply has been read, so a
+							// failure while building the list still ends as ok false.
+							appsHttpResponse.setOk(true);
+							appsHttpResponse.setFailureReason(FailureReason.NONE);
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure forces ok to false, even after it was set true above.
-					appsHttpResponse.setOk(false);
+					// Any parse failure forces ok to false.
+					markFailed(appsHttpResponse, FailureReason.MALFORMED_REPLY);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				markFailed(appsHttpResponse, FailureReason.EMPTY_REPLY);
 			}
 		}
+
+		/**
+		 * Marks the response as failed and records why, so callers can tell the cases apart.
+		 */
+		private void markFailed(CoursewareResponse appsHttpResponse,
+				FailureReason reason) {
+			appsHttpResponse.setOk(false);
+			appsHttpResponse.setFailureReason(reason);
+		}
 	}
 }
